When the client config reloads with a different UI font, text switches to the new face, but the HUD layout and the chat wrapping keep the widths measured for the old one. Only picking the font in the game's own options re-measures them. A reloaded font choice should take effect as fully as one picked in the options, also when the smooth font was only standing in because the config was not readable yet. Reloads that leave the font as it was must not disturb the HUD or chat, and a reload must be safe from any thread and early in startup.

The font choice reaches the screen by two routes, and only one of them finishes the job. `set` stores the value, updates the cache, invalidates the HUD layout through `HudFrame.invalidateLayout()` and calls `rescaleChat()` once the GUI exists. The reload route is the single statement `choice = null` registered with `InterfaceClientConfig.onReload`. The comment in `set` says why that falls short: wrap widths differ per face. Clearing the cache changes which face the next caller gets, but nothing tells the HUD or the chat that their measurements belong to the previous face.

Take a session with `SMOOTH` cached and a config that reloads with `ENGRAVED`. Under the present lines the callback leaves `choice` at null, the next call to `choice()` reads `ENGRAVED` and caches it, and no call to `invalidateLayout` or `rescaleChat` follows from here. Text is drawn in one face inside boxes and line breaks computed for another, probably until something unrelated forces a new layout. With the new lines the callback remembers `SMOOTH`, clears the cache, and the client thread then finds `ENGRAVED` and re-measures both. If the reloaded value is `SMOOTH` again, the comparison finds no difference and nothing more happens.

That second half matters as much as the first. The cheapest repair would be to run the re-measuring on every reload, but the callback fires for the client config as a whole, which holds more than the font in all likelihood. Re-wrapping the chat because some other option changed is wasted work, and `rescaleChat` probably also returns a scrolled chat to the bottom, which a player would notice. So the old choice has to be compared with the new one, and the old one has to be captured before the cache is cleared.

I also consider detecting the change inside `choice()` itself, whenever a freshly read value differs from the last one served. I don't like that: `choice()` is a getter that the HUD vitals, the title buttons and the text cache call, probably in the middle of drawing or measuring. Invalidating a layout from within the code that is computing it invites trouble that is hard to trace. The reload callback is the one moment when the value can change behind our back, so the work belongs there.

The comparison needs care when nothing is cached. `choice()` deliberately does not cache when the config throws or yields null; it hands out `SMOOTH` and tries again later. If a layout is measured in that window, it is measured for `SMOOTH` although the field is null. I therefore treat an empty cache as the fallback choice, and give that fallback one name so that `choice()` and the reload handler cannot drift apart. An empty cache can also mean that an earlier reload has just cleared it. Then the earlier reload has its own comparison queued against the choice it saw, so the change is still caught; the worst outcome is one re-measure too many.

Threading is the next point. The field is volatile and the comment in `choice()` says a reload may clear it at any time, so I assume the callback can arrive off the client thread, probably from whatever watches the config file. HUD and chat state should not be touched from there. `Minecraft.execute` runs a task directly when called on the client thread and queues it otherwise, which suits both cases. The new choice is read inside that task, so it is the value in force when the re-measuring would happen.

Early startup has to stay harmless. A config may load before the `Minecraft` instance or its GUI exists, and the present callback copes because it touches neither. The handler clears the cache first and returns if either is missing. With no GUI there should be no HUD on screen whose layout needs correcting, and anything measured later reads the choice afresh. `set` keeps its current behaviour with a null `mc.gui`: the HUD layout is invalidated and the chat is skipped.

`set` needs one small reordering. It currently saves and only then assigns the cache. If saving itself triggers a reload, which depends on the config library, the handler would see the old choice as the previous one and re-measure, and `set` would do it a second time. Assigning the cache between `UI_FONT.set` and `save` makes such a reload compare equal. If `save` throws, the cache now already holds the new choice instead of the old one, but the config value was set before that anyway, so the two agree better than they do today.

The two re-measuring calls then have two users, so they move into one private helper. Nothing public changes its signature, and the options screen, which returns early for an unchanged choice and otherwise calls `set`, works as before.

A test should change the stored font, fire the reload, and check that the HUD layout is invalidated and the chat rescaled exactly once. It should then reload with the same font and see neither. A reload with no `Minecraft` instance should only clear the cache, and one after the fallback was served should re-measure if the real choice is not `SMOOTH`. Whether the first load of the config also reaches `onReload` still has to be checked, since the startup case relies on it.

@@ -11,6 +11,9 @@
 
 /**
  * The UI font choice, read from the client config and cached.
+ *
+ * <p>The choice can change in two ways: through {@link #set}, or through a reload of the client
+ * config. Either way the HUD layout and the chat wrapping are measured again for the new face.
  */
 public final class UiFonts {
 
@@ -35,10 +38,13 @@
         }
     }
 
+    /** Served, but never cached, while the config has no readable value. */
+    private static final Choice FALLBACK = Choice.SMOOTH;
+
     /** Cached choice; cleared whenever the client config reloads. */
     private static volatile Choice choice;
 
-    static { InterfaceClientConfig.onReload(() -> choice = null); }
+    static { InterfaceClientConfig.onReload(() -> onConfigReload()); }
 
     private UiFonts() {}
 
@@ -48,10 +54,10 @@
         if (c == null) {
             // The config may not be readable yet; fall back without caching.
             try { c = InterfaceClientConfig.get(InterfaceClientConfig.UI_FONT); }
-            catch (RuntimeException early) { return Choice.SMOOTH; }
-            // A null config value also falls back to SMOOTH without caching, so a later call reads
+            catch (RuntimeException early) { return FALLBACK; }
+            // A null config value also gives the fallback without caching, so a later call reads
             // it again.
-            if (c == null) return Choice.SMOOTH;
+            if (c == null) return FALLBACK;
             choice = c;
         }
         return c;
@@ -76,16 +82,40 @@
 
     /** Saves and applies the choice, then re-measures the HUD layout and chat wrapping. */
     public static void set(Choice to) {
-        // The value is saved to disk before the cache is updated; the cache is set directly rather
-        // than waiting for a reload callback.
+        // The cache is set directly rather than waiting for a reload callback, and before the save:
+        // if saving triggers a reload, that reload then finds the choice unchanged.
         InterfaceClientConfig.UI_FONT.set(to);
+        choice = to;
         InterfaceClientConfig.UI_FONT.save();
-        choice = to;
+        remeasure();
+    }
+
+    /** Clears the cached choice after a config reload, on whatever thread that arrives, and
+     * re-measures on the client thread if the reload brought another font. */
+    private static void onConfigReload() {
+        // With nothing cached, callers got the fallback at most. If an earlier reload has just
+        // cleared the cache, that reload makes its own comparison.
+        Choice cached = choice;
+        Choice before = cached == null ? FALLBACK : cached;
+        choice = null;
+        Minecraft mc = Minecraft.getInstance();
+        // The config may load before the client or its GUI exists; there is nothing to
+        // re-measure then.
+        if (mc == null || mc.gui == null) return;
+        // Example: SMOOTH before and ENGRAVED now re-measures; SMOOTH both times leaves the HUD
+        // and the chat alone.
+        mc.execute(() -> {
+            if (choice() != before) remeasure();
+        });
+    }
+
+    /** Re-measures the HUD layout and chat wrapping for the current choice; client thread only. */
+    private static void remeasure() {
         // Wrap widths differ per face — re-measure.
         HudFrame.invalidateLayout();
         Minecraft mc = Minecraft.getInstance();
-        // mc.gui is null until the client GUI exists; in that case only the HUD layout is
-        // invalidated.
+        // mc.gui is null until the client GUI exists; a call to set that early invalidates only
+        // the HUD layout.
         if (mc.gui != null) mc.gui.getChat().rescaleChat();
     }
 }
